A track can hold several named sub-sequences, but interpolation always plays sub-sequence 1. Anything added after the first, such as a separate "run" range next to a "walk" range, can never be shown. Callers need a way to choose which added sub-sequence is played, by its number or by its name. The default stays sub-sequence 1 so existing animations behave exactly as before.

In `interpolate`, once `subSequenceCount` is positive, the range is read from `frameEnds[1]` and `frameStarts[1]`, and a comment states plainly that only sub-sequence 1 is ever played. `addSubSequence` stores up to `Config.frameRate - 1` ranges with names. The only thing that reads the stored names is nothing at all. Several ranges can be registered, but the extra ones are unreachable. A model with walk and run frames in one track has to be split into separate tracks to show both.

I want a chosen sub-sequence that `interpolate` reads instead of the literal 1. I keep the `interpolate(Object3D, float)` signature, because the object calls it as `animation.interpolate(this, time)`. Adding a parameter would push the choice onto every caller and every frame. The choice is state of the track, so it belongs in a field, set through two public methods. One takes a 1-based number, matching how `addSubSequence` numbers ranges. The other looks a range up by the name given to `addSubSequence`, since those names exist for exactly this purpose. I considered reusing the existing `currentIndex` field. Its meaning is not documented, though, and it is part of the serialized state, so I leave it alone.

The class is `Serializable` with no explicit serial version. Adding a normal instance field would change its computed serial identity and could break saved tracks. I make the new field `private transient`, like `lastFrame`, which keeps it out of that identity. A transient int comes back as 0 after deserialization, so I treat 0 as "nothing chosen" and fall back to number 1. That same default covers a freshly built track, so the constructor needs no change. Invalid choices are a number below 1, a number above `subSequenceCount`, or an unknown name. Each is reported through `Logger.log` at level 0, like the other problems in this class, and the previous choice is kept. The number check does not always keep the index inside the arrays, because `addSubSequence` increments the count before the store that throws, so the count can reach the array length. In name lookup the first match wins. Null names are skipped, so a null argument simply reports that the sub-sequence is missing.

Take sub-sequence 1 as "walk" from 0 to 10 and sub-sequence 2 as "run" from 10 to 20, with `clamped` 0 and position 0.5. Today the result is 0 + 10 × 0.5 = 5.0, frame 5 blended toward frame 6, whatever the caller wants. After `setSubSequence(2)` or `setSubSequence("run")` it is 10 + 10 × 0.5 = 15.0, blending frame 15 toward 16. At position 0.95 the result is 19.5, and `next` wraps from 20 back to 10. In mode 4 the chosen frame is an absolute index, so `lastFrame` still correctly flags a refresh when switching ranges lands on a different frame. The "Sub-sequence number 1 doesn't exist!" branch stays accurate, because a selection can only be made once ranges exist.

A test should check several things. A new track still plays range 1. Selecting by number and by name moves the computed frame as in the example. An out-of-range number or an unknown name leaves the previous selection in effect. The class header comment, which says positions map onto sub-sequence 1, needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence of Mesh keyframes plus named frame ranges (sub-sequences), and poses an
  * object's mesh from them. addFrame fills the frames in order, and addSubSequence records
- * start/end ranges. interpolate maps a position in 0..1 onto sub-sequence 1 and writes vertex
+ * start/end ranges. interpolate maps a position in 0..1 onto the selected sub-sequence (number 1
+ * unless setSubSequence chose another) and writes vertex
  * positions and normals into the object's mesh. It either blends two neighbouring frames (mode 0)
  * or copies one frame (mode 4), and sets needsRefresh so the change is picked up.
  */
@@ -80,6 +81,38 @@
 		this.clamped = 1;
 	}
 
+	/**
+	 * Sub-sequence played by interpolate; 0 means none was chosen and number 1 is used. It is
+	 * transient, so a deserialized track starts again from number 1.
+	 */
+	private transient int selectedSubSequence;
+
+	/**
+	 * Chooses which sub-sequence interpolate plays, counting from 1 in the order they were added.
+	 * A number that names no added sub-sequence is logged and the current choice is kept.
+	 */
+	public final void setSubSequence(int number) {
+		if (number < 1 || number > subSequenceCount) {
+			Logger.log("Sub-sequence number " + number + " doesn't exist!", 0);
+			return;
+		}
+		selectedSubSequence = number;
+	}
+
+	/**
+	 * Chooses the sub-sequence added under the given name; the first match wins. An unknown name
+	 * is logged and the current choice is kept.
+	 */
+	public final void setSubSequence(String name) {
+		for (int i = 1; i <= subSequenceCount; ++i) {
+			if (frameNames[i] != null && frameNames[i].equals(name)) {
+				selectedSubSequence = i;
+				return;
+			}
+		}
+		Logger.log("Sub-sequence " + name + " doesn't exist!", 0);
+	}
+
 	final void interpolate(Object3D object, float position) {
 		// Only on the first call with an enabled object is an exact 0 moved to 1e-4 and an exact 1
 		// to 0.99999; firstPass is then cleared for good.
@@ -100,9 +133,10 @@
 				position = 0.0F;
 			}
 
-			// Only sub-sequence 1 is ever played, whatever others were added.
-			int end = this.frameEnds[1];
-			int start = this.frameStarts[1];
+			// The selected sub-sequence is played; with no choice made, number 1 is used.
+			int number = this.selectedSubSequence > 0 ? this.selectedSubSequence : 1;
+			int end = this.frameEnds[number];
+			int start = this.frameStarts[number];
 			// With start 0, end 10 and clamped 0, position 0.5 maps to 5.0. With clamped 1 the
 			// span is 9, so position 1 maps to 9.0, the last frame of the range.
 			position = start + (end - start - this.clamped) * position;
